The push registration test says registration needs both a token and a user, but it only tries the case where the token is missing. A device could register with nobody signed in and the test would still pass. Cover a token without a user as well, and make sure the static user and token are cleared even when a check fails, so later tests start clean.

The name pushRegistrationNeedsATokenAndAUser makes two promises, and the present body checks one. It signs in a user first, clears the token, registers, then sets "tok" and registers again. A user is present at both calls, so nothing pins down what happens when a token exists but nobody is signed in. If the helper lost its check on the user, this test would not notice, and devices could be registered without an account behind them.

Because the test waits for a push token to arrive, sending is probably asynchronous, and an empty list right after the call would prove little. The present test already gets round this: it makes the refused call first, then a valid one, and compares the whole list once something arrives. I keep that approach and give the call without a user its own token, "early". Reusing "tok" would be weaker: with a single "tok" in the list there would be no telling which call had sent it. A separate test for the missing user would need its own valid registration to wait for, and I would have to check whether the server's list starts empty for each test before relying on exact contents in two places.

Take a helper that ignores the user. Under the present lines the calls are user with null, then user with "tok"; the list reads [tok] and the test passes. Under the new lines the call with "early" and no user goes out too, so the list would normally read [early] or [early, tok], depending on when the wait ends, and the comparison with [tok] fails. A correct helper sends nothing for the first two calls and the list is still [tok]. One limit remains: if a wrongly sent "early" arrived after "tok" and after the comparison, it would slip through. The present check for a missing token has the same limit, and a fixed sleep would only slow the test down without closing it.

Each case is now a pairing of token and user, so I put the state and the call into one small private method, registerForPush. It sets both static values every time, so no case silently inherits a value from the one before. It declares Exception as the test itself does, so the method adds no handling of its own. The user is still built from the same JSON with member_id 7.

The cleanup matters more once there are more ways to fail. Today the token and currentUser are reset after the assertion, so a failed comparison or an exception from the wait skips the reset and leaves a signed-in user and "tok" behind. That could make an unrelated test fail and hide the real cause. A finally block around the calls fixes this for the one test that sets both values. An @After method would also work, but it would run for every test here, which is broader than this need. The existing expectation of exactly [tok] stays as strict as it is.

@@ -46,6 +46,13 @@
 		// The helper is read only after the app has started.
 		activity = App.start();
 		helper = GardafenSdk.baseHelper;
+	}
+
+	/** Puts the given token and signed-in user in place, either may be null, and registers. */
+	private void registerForPush(String token, UserData user) throws Exception {
+		GardafenSdk.currentUser = user;
+		FirebaseInstanceId.getInstance().setToken(token);
+		helper.registerDeviceForPush();
 	}
 
 	@Test
@@ -129,17 +136,20 @@
 
 	@Test
 	public void pushRegistrationNeedsATokenAndAUser() throws Exception {
-		GardafenSdk.currentUser = new UserData(new JSONObject("{\"member_id\":7}"));
-		FirebaseInstanceId.getInstance().setToken(null);
-		// Without a token nothing is sent; with a token and a user, "tok" alone reaches the
-		// server.
-		helper.registerDeviceForPush();
-		FirebaseInstanceId.getInstance().setToken("tok");
-		helper.registerDeviceForPush();
-		App.waitFor(() -> !App.server.pushTokens.isEmpty());
-		assertEquals("[tok]", App.server.pushTokens.toString());
-		// Token and user are cleared for the tests that follow.
-		FirebaseInstanceId.getInstance().setToken(null);
-		GardafenSdk.currentUser = null;
+		UserData user = new UserData(new JSONObject("{\"member_id\":7}"));
+		try {
+			// A user without a token sends nothing, and neither does a token without a user. The
+			// latter gets a token of its own, so that it would show up in the server's list.
+			registerForPush(null, user);
+			registerForPush("early", null);
+			// With a token and a user, "tok" alone reaches the server.
+			registerForPush("tok", user);
+			App.waitFor(() -> !App.server.pushTokens.isEmpty());
+			assertEquals("[tok]", App.server.pushTokens.toString());
+		} finally {
+			// Token and user are cleared for the tests that follow, even when a check fails.
+			FirebaseInstanceId.getInstance().setToken(null);
+			GardafenSdk.currentUser = null;
+		}
 	}
 }
